On the participating account details screen, the three steps of the promotion tracker (海选期, 达人期, 高手期) are registered for taps, but tapping one does nothing. Users are left guessing whether a step is already behind them or still to come, and the rules text only ever covers the stage they are in. Tapping a step should explain it in the rules area: an earlier stage reads as passed, a later one as not yet entered, and the current one brings its own rules back. What the screen shows on loading must stay as it is.

The click handler is annotated with five ids, and three of them are the step layouts ll_haixuan_layout, ll_darenqi_layout and ll_gaoshou_layout. The comment above it admits that only tv_sign and rl_btn1 have cases and that every other id does nothing. So the steps accept a tap and swallow it. Wiring them to the handler suggests that they were meant to respond, and this is the gap I want to close.

What can a step usefully say? The reply describes one stage, the one the account is in: getStageSuccessRule, getStageFailRule and getOutRule carry no stage argument and sit on a single data object. I therefore have no rule text for the other two stages, and I should not invent any. What I can say truthfully follows from the order of the stages. A stage before the current one has been passed, and a stage after it has not been entered.

The natural place for that answer is the pair tvPromotionTitle and tvPromotionMemo, which already holds the rules. A toast through ToastUtil would be shorter to write, but it disappears, and the user may want to compare steps by tapping through them. Reusing the rules area also gives the current step an obvious job: it restores the rules that the other two steps replace. Without that way back, one curious tap would hide the rules until the screen is opened again.

Restoring the rules means drawing them outside the success callback. Today they are drawn inline in three spots. Two of them are the same title, 晋级规则, followed by an identical chain of gray labels and black rule texts. The third is 失败规则 with the out rule alone. Adding a further copy for the click path would leave four places to keep in step, so I move the drawing into showCurrentStageRules and let both the callback and the taps use it. The title texts, colours, tab padding and newline handling go across unchanged, so the first display is the same as now.

That method needs the reply after the callback has returned, whereas data is a local variable today. I keep it in a field, accountData, assigned as soon as it is known to be non-null and before anything is drawn from it. The assignment has to come first, because the rules are drawn from that field during the same callback. Keeping the whole object is simpler than copying out the stage name and three rule texts, and it means a tap can never mix the stage of one reply with the rules of another.

The order of stages becomes three small integers: STAGE_HAIXUAN is 1, STAGE_DAREN is 2 and STAGE_GAOSHOU is 3, which matches the numbers the tracker probably draws beside its steps. stageOf turns a stage name into one of them and gives STAGE_UNKNOWN, which is 0, for anything else. With positions in hand, passed or not yet entered is a single comparison, instead of a table of nine combinations of tapped step and current stage.

I considered storing the position from within each branch of the callback. That would add one more statement per branch, and a later reply with an unfamiliar stage name could leave the old position in place. Working it out from accountData at tap time avoids this, because the field is replaced as a whole. The cost is at most three short string switches per tap, which is nothing.

Take an account in 达人期 whose success rule is "A" and whose fail rule is "B". On load, both before and after, the title reads 晋级规则 and the memo has 晋级成功 with A on the first line and 晋级失败 with B on the second. Tapping the 海选期 step does nothing at present. With the new lines stageOf gives 1 for the tapped name and 2 for the account, so the title becomes 海选期 and the memo 该阶段已晋级成功. Tapping 高手期 compares 3 with 2 and yields 尚未进入该阶段. Tapping 达人期 finds 2 equal to 2, and the two lines with A and B return.

Now take an account in 高手期 whose out rule holds x, then a backslash and the letter n, then y. On load the title is 失败规则 and the memo shows x and y on separate lines, since the replace call turns those two characters into a real line break. A tap on either earlier step now says it is passed. A tap on 高手期 goes through the same replace call again, so the line break is still there when the rule comes back.

Two situations call for silence. Before a reply with data has arrived, accountData is null, and a tap on a step has nothing to explain, so showStageInfo returns. If the stage name is none of the three, stageOf gives STAGE_UNKNOWN and the method also returns. This second guard matters: without it every step would compare as greater than 0 and be declared not yet entered, which is a claim the data does not support.

Failure needs no special wording. If the account has failed its current stage, earlier stages were still passed and later ones were still never entered, so both sentences hold. Tapping the failed step shows its rules, which is what someone who has just failed would look for. The status itself is shown in tvState, and I leave that alone, along with the buttons and the label in tvSign that decides the next screen.

If the callback succeeds a second time while the user is looking at another step, the rules area goes back to the current stage, because the callback draws the rules afresh. I think that is right, since the position may have moved and an old sentence could be wrong. If such a reply carries no data, the field keeps the previous object, and the taps go on describing what is still on screen.

Nothing changes for other code. The generated view binding calls target.onViewClicked(v), and the method keeps its name, its parameter and its annotation, so the steps already reach it. The sign-up details screen refers to this activity by class only. The request, its single parameter and the bean are untouched. Two comments do need mending: the one saying that the success callback makes every view change, and the one saying that ids without a case do nothing.

A test should pin down the text shown on load for an early stage and for 高手期, then tap all three steps for each of the three stages and check title and memo. It should also tap away and back, confirming that the rules return with their line breaks, and tap once before any reply and once with an unknown stage name, expecting no change. The existing paths for tv_sign and rl_btn1 deserve a check too, because their cases now share the switch with three new ones.

@@ -2,9 +2,10 @@
  * Shows the details of one contest sign-up's trading account. It reads a sign-up id from the
  * launching intent and fetches the account details with a GET request. From the reply it draws a
  * three-step promotion tracker, a status line with action buttons, a rules text and the account
- * figures. initData starts the request, and the success callback makes every view change. The
- * label that success writes into tvSign is read back later by the click handler to pick the next
- * screen, so that string is state shared between the two paths.
+ * figures. initData starts the request, and the success callback fills the whole screen. After
+ * that, a tap on a tracker step changes only the rules title and text. The label that success
+ * writes into tvSign is read back later by the click handler to pick the next screen, so that
+ * string is state shared between the two paths.
  */
 package com.zennorel.masterleague.activity;
 
@@ -118,6 +119,25 @@
      * "signUpId" extra, because getStringExtra returns null for a missing key.
      */
     private String signUpId;
+    /**
+     * Stage names as the server sends them; they also serve as titles when a step is tapped.
+     */
+    private static final String NAME_HAIXUAN = "海选期";
+    private static final String NAME_DAREN = "达人期";
+    private static final String NAME_GAOSHOU = "高手期";
+    /**
+     * Positions of the stages in the tracker. A smaller position is an earlier stage, and
+     * STAGE_UNKNOWN stands for a name that matches none of the three.
+     */
+    private static final int STAGE_UNKNOWN = 0;
+    private static final int STAGE_HAIXUAN = 1;
+    private static final int STAGE_DAREN = 2;
+    private static final int STAGE_GAOSHOU = 3;
+    /**
+     * Details from the latest reply that carried data. It is null until such a reply arrives, and
+     * taps on the tracker steps do nothing before then.
+     */
+    private SelectiveSignUpDetailesBean.DataBean accountData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +210,9 @@
                         if (selectiveSignUpDetailesBean != null) {
                             SelectiveSignUpDetailesBean.DataBean data = selectiveSignUpDetailesBean.getData();
                             if (data != null) {
+                                // Kept for later taps on the tracker steps. It must be set before
+                                // the rules are drawn, because showCurrentStageRules reads it.
+                                accountData = data;
                                 // status and the later data.getStatus() calls read the same value.
                                 // The first switch uses it to colour the tracker, and the second
                                 // uses it for the status text and buttons.
@@ -234,18 +257,7 @@
                                                 break;
 
                                         }
-                                        // Both earlier stages show the success and failure rules,
-                                        // while 高手期 shows only its out rule.
-                                        tvPromotionTitle.setText("晋级规则");
-                                        // Builds two lines, each a gray label followed by black
-                                        // rule text and padded by four tabs. For success rule "A"
-                                        // and fail rule "B", the text reads "晋级成功" tabs "A", a
-                                        // newline, then "晋级失败" tabs "B".
-                                        SpanTextBuilder.create("").append("晋级成功\t\t\t\t").setForegroundColor(getResources().getColor(R.color.home_text_gray))
-                                                .append(data.getStageSuccessRule()).setForegroundColor(getResources().getColor(R.color.text_black))
-                                                .append("\n晋级失败\t\t\t\t").setForegroundColor(getResources().getColor(R.color.home_text_gray))
-                                                .append(data.getStageFailRule()).setForegroundColor(getResources().getColor(R.color.text_black))
-                                                .into(tvPromotionMemo);
+                                        showCurrentStageRules();
                                         // Status 2 and 3 show the state text and hide the buttons.
                                         // Status 4 and 5 show an icon and the button row with the
                                         // label the click handler reacts to. Status 1 or any other
@@ -308,12 +320,7 @@
                                                 break;
 
                                         }
-                                        tvPromotionTitle.setText("晋级规则");
-                                        SpanTextBuilder.create("").append("晋级成功\t\t\t\t").setForegroundColor(getResources().getColor(R.color.home_text_gray))
-                                                .append(data.getStageSuccessRule()).setForegroundColor(getResources().getColor(R.color.text_black))
-                                                .append("\n晋级失败\t\t\t\t").setForegroundColor(getResources().getColor(R.color.home_text_gray))
-                                                .append(data.getStageFailRule()).setForegroundColor(getResources().getColor(R.color.text_black))
-                                                .into(tvPromotionMemo);
+                                        showCurrentStageRules();
                                         switch (data.getStatus()) {
                                             case 2:
                                                 tvState.setText("未开始");
@@ -373,15 +380,7 @@
                                                 break;
 
                                         }
-                                        // The memo switches from the success/fail pair to a single
-                                        // black block built from getOutRule().
-                                        tvPromotionTitle.setText("失败规则");
-                                        // The rule text may contain the two characters backslash
-                                        // and n. These become real line breaks, so "x\\ny" becomes
-                                        // "x" and "y" on separate lines.
-                                        SpanTextBuilder.create("").append(data.getOutRule().replace("\\n", "\n"))
-                                                .setForegroundColor(getResources().getColor(R.color.text_black))
-                                                .into(tvPromotionMemo);
+                                        showCurrentStageRules();
                                         // This differs from the earlier stages. Success shows a
                                         // completion icon and hides the buttons, because there is
                                         // no later stage. Failure and unknown statuses hide rlBtn1
@@ -451,12 +450,86 @@
     }
 
     /**
-     * One handler for all annotated ids. Only tv_sign and rl_btn1 have cases, and ids without a
-     * case do nothing.
+     * Returns the tracker position of a stage name, or STAGE_UNKNOWN if it is none of the three.
+     */
+    private int stageOf(String stageName) {
+        switch (stageName) {
+            case NAME_HAIXUAN:
+                return STAGE_HAIXUAN;
+            case NAME_DAREN:
+                return STAGE_DAREN;
+            case NAME_GAOSHOU:
+                return STAGE_GAOSHOU;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Draws the rules of the stage the account is in. Both earlier stages show the success and
+     * failure rules, while 高手期 shows only its out rule. accountData must be set.
+     */
+    private void showCurrentStageRules() {
+        if (stageOf(accountData.getPromotionStageName()) == STAGE_GAOSHOU) {
+            tvPromotionTitle.setText("失败规则");
+            // The rule text may contain the two characters backslash and n. These become real
+            // line breaks, so "x\\ny" becomes "x" and "y" on separate lines.
+            SpanTextBuilder.create("").append(accountData.getOutRule().replace("\\n", "\n"))
+                    .setForegroundColor(getResources().getColor(R.color.text_black))
+                    .into(tvPromotionMemo);
+        } else {
+            tvPromotionTitle.setText("晋级规则");
+            // Builds two lines, each a gray label followed by black rule text and padded by four
+            // tabs. For success rule "A" and fail rule "B", the text reads "晋级成功" tabs "A", a
+            // newline, then "晋级失败" tabs "B".
+            SpanTextBuilder.create("").append("晋级成功\t\t\t\t").setForegroundColor(getResources().getColor(R.color.home_text_gray))
+                    .append(accountData.getStageSuccessRule()).setForegroundColor(getResources().getColor(R.color.text_black))
+                    .append("\n晋级失败\t\t\t\t").setForegroundColor(getResources().getColor(R.color.home_text_gray))
+                    .append(accountData.getStageFailRule()).setForegroundColor(getResources().getColor(R.color.text_black))
+                    .into(tvPromotionMemo);
+        }
+    }
+
+    /**
+     * Explains a tapped tracker step in the rules area. The reply carries rules for the current
+     * stage only, so the other steps just say whether they are passed or not yet entered.
+     */
+    private void showStageInfo(String stageName) {
+        if (accountData == null) {
+            return;
+        }
+        int currentStage = stageOf(accountData.getPromotionStageName());
+        // Without a known position nothing true can be said about any step.
+        if (currentStage == STAGE_UNKNOWN) {
+            return;
+        }
+        int stage = stageOf(stageName);
+        if (stage == currentStage) {
+            showCurrentStageRules();
+            return;
+        }
+        tvPromotionTitle.setText(stageName);
+        SpanTextBuilder.create("").append(stage < currentStage ? "该阶段已晋级成功" : "尚未进入该阶段")
+                .setForegroundColor(getResources().getColor(R.color.text_black))
+                .into(tvPromotionMemo);
+    }
+
+    /**
+     * One handler for all annotated ids. The three tracker steps change the rules area, and
+     * tv_sign and rl_btn1 open another screen.
      */
     @OnClick({R.id.ll_haixuan_layout, R.id.ll_darenqi_layout, R.id.ll_gaoshou_layout, R.id.tv_sign, R.id.rl_btn1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_haixuan_layout:
+                showStageInfo(NAME_HAIXUAN);
+                break;
+            case R.id.ll_darenqi_layout:
+                showStageInfo(NAME_DAREN);
+                break;
+            case R.id.ll_gaoshou_layout:
+                showStageInfo(NAME_GAOSHOU);
+                break;
             case R.id.tv_sign:
                 // The target is chosen from the label shown on screen. Only the 高手期 failure and
                 // default branches set this text, so every other label, including the layout's
